Resetting a user's password always ends by mailing that user, and there is no way to turn this off. An installation that has no mail server, or that tells its users about resets by other means, gets an email error from every reset, although the password has already been changed. We need a setting for the whole installation that stops the mail after a successful reset. Unless it is changed, everything must work as it does today, and a wrong email address must still be reported. An automatically generated password must stay available to the calling code when no mail goes out.

The reset that takes a `UserInformationTO` treats the mail as a fixed part of the operation. When the status is `SUCCESS`, it calls `EmailUtil.sendMail(userInfo)` without any condition. The only way to avoid that call is for the reset itself to throw or to end with some other status, so an installation that does not want the mail has nothing to set.

This matters because of what happens when the mail fails. Any `Exception` thrown by `sendMail` is caught and wrapped in a `SecurityException` with the key `forgot.password.email.error`, and the comment there says that the password has already been changed by then. Where mail works, that is a fair report. Where no mail server exists, every good reset looks like a failure to the caller. An administrator would probably repeat it, and with automatic generation each repeat sets yet another password.

I want a switch on this bean that decides whether the mail is part of a reset. A boolean field with a setter fits, because the class already receives its DAOs through setters from Spring. The difference is that those two setters carry `@Autowired`, and mine must not. A primitive flag is not something to look up by type in the context, and an installation that says nothing about it has to start as before. So the field is initialised to `true` and the setter is an ordinary optional property.

One alternative is to swallow the mail exception, so that a reset counts as good whether or not the mail went out. I reject that because it hides a real fault from installations that do rely on the mail: the user would never learn the new password and nobody would be told. Another is to let the caller decide on each call, but the need belongs to the installation and not to a single user, and it would probably mean touching the interface and every screen that resets a password. A setting on the bean leaves the method signature alone.

Take a reset that returns `SUCCESS` while the mail server cannot be reached. At present `sendMail` throws and the caller gets `forgot.password.email.error`. With the new setting left at `true`, the same call is made through a small helper, fails in the same way and gives the same key with the same cause. With the setting at `false`, `sendMail` is never called and the method finishes normally, which is the honest answer for a password that has been changed.

Now take a reset that returns `INCORRECT_EMAIL_ADDRESS`. The present lines throw a `SecurityException` with `error.forgot.password.username.email`, and that must not depend on the switch. The status says that the address did not fit the user, which is a result of the reset and not of the mailing. For this reason I put the check for the setting inside the `SUCCESS` branch. Joining it to the status comparison with an `&&` would also work today, since the second branch tests its own status, but it would send a successful reset without mail into the error branches, and a later plain `else` there would catch it by mistake.

The case that needs the most care is the automatically generated password. With the mail on, the user learns it from the message. With the mail off, nothing in this method tells the user, so the value has to reach somebody through the object the caller passed in. The comment at the generation step already says that the random password is written back into `userInfo`, so the value is available there and no new return value is needed. That comment also says that the object is later passed to `EmailUtil.sendMail`, which stops being true in every case, so I rewrite it to cover both settings. The setter's comment says the same, because the person who turns the mail off has to know that the calling code must hand the password on.

I move the mail call and its exception handling into a private method, `mailNewPassword`. Left in place, the `try` would sit inside two nested conditions, and the status handling would be harder to follow. The helper keeps the broad `catch(Exception e)` and the same message key, so callers that look at the key notice no difference. The class comment gets a sentence about the switch too, since it describes the mailing as the normal end of a reset.

What remains to be checked lies outside this class. A screen that confirms a reset may say that a mail has been sent, and that text would be wrong with the setting off. The bean is probably defined in a Spring configuration file, where the property can be given. Neither needs to change for installations that keep the default.

A test should pin down four cases with a stubbed directory DAO. With the default, a failing mail still gives `forgot.password.email.error`. With the mail off, a `SUCCESS` status returns without an exception and without a call to `sendMail`. With the mail off, `INCORRECT_EMAIL_ADDRESS` still throws its own key. Finally, with the mail off and automatic generation requested, `userInfo` holds the same password that was handed to the directory. `sendMail` is a static call, so the test probably needs a mail setup that is sure to fail in order to tell the two settings apart.

@@ -5,7 +5,8 @@
  * directory first and then updateResetPasswordFlag. processExpection turns a directory
  * DAOException into a SecurityException keyed by an AD error token. The UserInformationTO overload
  * builds a ChangePasswordTO, resets the password, and then mails the user or throws, depending on
- * the status.
+ * the status. The mail is on by default and can be switched off with setMailOnPasswordReset; a
+ * wrong email address is reported by an exception either way.
  */
 package com.mitatia.rgs.admin.security.business.bp;
 
@@ -29,6 +30,9 @@
 	private ISecurityDAO ldapSecurityDAO;
 	private SecurityDAO securityDAO;
 	
+	// Optional setting, so it has a default and its setter is not autowired.
+	private boolean mailOnPasswordReset = true;
+	
 	@Autowired
 	public void setLdapSecurityDAO(ISecurityDAO ldapSecurityDAO) {
 		this.ldapSecurityDAO = ldapSecurityDAO;
@@ -37,6 +41,16 @@
 	@Autowired
 	public void setSecurityDAO(SecurityDAO securityDAO) {
 		this.securityDAO = securityDAO;
+	}
+	
+	/**
+	 * Decides whether resetPassword(UserInformationTO) mails the user after a successful reset.
+	 * The default is true. Set it to false where no mail server exists or where users are told
+	 * about the reset by other means. The calling code must then pass on an automatically
+	 * generated password itself; it finds the password in the UserInformationTO it handed in.
+	 */
+	public void setMailOnPasswordReset(boolean mailOnPasswordReset) {
+		this.mailOnPasswordReset = mailOnPasswordReset;
 	}
 	
 	@Override
@@ -113,8 +127,9 @@
     public void resetPassword(UserInformationTO userInfo) throws SecurityException{
     	ChangePasswordTO changePasswordTO = new ChangePasswordTO();
     	
-		// The random password is written back into userInfo, so the same object later passed to
-		// EmailUtil.sendMail carries the new password.
+		// The random password is written back into userInfo. With the mail switched on, the same
+		// object is later passed to EmailUtil.sendMail and carries the new password to the user.
+		// With the mail switched off, userInfo is where the caller reads the new password.
 		if(userInfo.isResetAutomatically()){
 			//set new randomly generated password		        	
 	        String randomPassword = StringUtils.randomString(8);	        
@@ -133,17 +148,29 @@
 		
 		//send email
 		if (status == SecurityResponseStatusEnum.SUCCESS) {
-			try {
-				EmailUtil.sendMail(userInfo);						
-			} catch(Exception e) {
-				// Any failure while sending mail is wrapped under the forgot.password.email.error
-				// key, after the password has already been changed.
-				throw new SecurityException("forgot.password.email.error", e);
+			// With the mail switched off, a successful reset is complete at this point.
+			if (mailOnPasswordReset) {
+				mailNewPassword(userInfo);
 			}
 		} else if(status == SecurityResponseStatusEnum.INCORRECT_EMAIL_ADDRESS) {
 			throw new SecurityException("error.forgot.password.username.email");			
 		}
     }
+    
+	/**
+	 * Mails the user after a successful reset. It is called only while mailOnPasswordReset is
+	 * true.
+	 */
+	private void mailNewPassword(UserInformationTO userInfo) throws SecurityException{
+		
+		try {
+			EmailUtil.sendMail(userInfo);
+		} catch(Exception e) {
+			// Any failure while sending mail is wrapped under the forgot.password.email.error
+			// key, after the password has already been changed.
+			throw new SecurityException("forgot.password.email.error", e);
+		}
+	}
     
 	/**
 	 * Passes userId both as the user to update and as the fourth DAO argument, and wraps any
